The instruction menu's seventeen click handlers each repeat the same four lines: store the item number, build the intent for zaavarHandler, start it and finish the menu. Only the number differs. Any change to how an instruction screen is opened has to be made seventeen times. A single mismatched number would quietly open the wrong instruction. The opening step should live in one place, with each handler only naming its item. Every handler must keep its current name and signature, still store the same number, and the menu must behave exactly as it does now.

Today every handler from q1handler to q17handler has the same body. It assigns a literal to the static questionNumber, creates an Intent for zaavarHandler, calls startActivity and then finish(). The only thing that varies is the literal. The menu's job is really just one action, "open instruction N", but that action is written out seventeen times.

The weakness is not only the length. The number assigned is the one piece of information that links a handler to the text zaavarHandler shows, and zaavarHandler switches on Menu_Activity.questionNumber to choose it. If someone copies a handler to add an eighteenth item and forgets to change the literal, nothing fails. The new item just opens an existing instruction. With the full body repeated, that literal is easy to miss among the identical lines around it.

A second risk is that the order inside each body matters. The number travels through a static field rather than an Intent extra, so it has to be written before startActivity. Seventeen copies are seventeen chances for someone to reorder those lines while changing something else. One shared method makes that order a single fact.

So I want one private method that takes the item number and performs the whole sequence. I will call it openInstruction(int number). It assigns questionNumber, builds the Intent for zaavarHandler, starts it and finishes the menu. Each public handler shrinks to a single call such as openInstruction(9) inside q9handler. The literal then sits alone on its line, right under the handler whose name carries the same number, and a mismatch is obvious.

The handler names and signatures must not change. They are public void methods taking a View, which is the shape android:onClick expects. The layout very probably binds them by name, so q1handler through q17handler stay exactly as declared. The new method is private and takes an int rather than a View. That is correct, because it is never meant to be a click target, and its different parameter type keeps it from being mistaken for one.

I considered a more radical rewrite: one public handler that reads the chosen item from the clicked view's tag or id and maps it to a number. That would remove the seventeen methods entirely. But it depends on the layout carrying that information, and the layout would have to change with it. This change is confined to this class, so I keep the seventeen entry points and only remove the duplication inside them.

I also considered passing the number as an Intent extra next to the static field. zaavarHandler reads Menu_Activity.questionNumber directly and knows nothing of an extra. Adding one would put unused data on the intent and suggest a contract that does not exist. Moving zaavarHandler to an extra is a separate task in another class. Here the static field stays the only channel, written exactly as before.

Behaviour for each item is unchanged. Take a tap on the ninth item. Under the present lines, q9handler sets questionNumber to 9, starts zaavarHandler and finishes, so zaavarHandler's switch sees 9. Under the new lines, q9handler calls openInstruction(9). That sets questionNumber to 9, builds the same Intent, starts it and finishes, and the switch still sees 9. A tap on the seventeenth item runs q17handler. Today that sets 17 directly; afterwards it passes 17 to the helper, which sets 17. Both paths reach startActivity and finish() in the same order.

The initial state is untouched. questionNumber is a static int with no initializer, so it is 0 until some handler runs. Nothing in the new method reads it or resets it, so it still holds the last chosen number after the menu finishes. Coming back from zaavarHandler to a fresh Menu_Activity shows the same value as before until another item is tapped.

returnToPrev is a different action. It starts MainActivity and finishes the menu, and it does not involve questionNumber or zaavarHandler. Folding it into the same helper would need a parameter for the target class and would blur what the helper means. I leave it exactly as it is. The file comment's remark that it works "in the same start-then-finish way" stays true.

Two comments become inaccurate and need mending. The file header says each handler "stores its own number" and then starts zaavarHandler. After the change the handler hands its number to openInstruction, which does the storing and starting. The Javadoc on q1handler says the others "differ only in the number they store". That becomes "the number they pass", and the note about finish() removing the menu moves to the helper's Javadoc, where finish() is now actually called. The explanation of why the number is written before startActivity also belongs on the helper, because that ordering now lives there.

The handlers are only a few lines apart, so I treat them in adjacent pairs and rewrite each pair together. I put the helper directly above q1handler, where the shared explanation already sits. Between q16handler and q17handler there are two blank lines instead of the usual one. Since I am rewriting that pair anyway, I reduce it to one blank line to match the rest of the class. The imports stay as they are: Intent, Bundle, View and AppCompatActivity are all still used.

A test should click, or directly call, each of q1handler through q17handler on a fresh menu. It should assert three things: questionNumber equals the handler's own number, the next started activity targets zaavarHandler, and the menu is finishing. A second check should call two handlers in a row, for example q3handler and then q12handler. It should confirm that questionNumber ends at 12, since the last writer wins exactly as before. A third check should call returnToPrev and confirm it starts MainActivity and leaves questionNumber unchanged.

The result is a class of the same size in public surface but with one navigation path. Changing how an instruction opens, for example adding a transition or an extra later, touches one method. The seventeen public entry points still behave exactly as they do now.

@@ -1,9 +1,9 @@
 /*
- * Instruction menu. Each of the seventeen handlers, q1handler through q17handler, stores its own
- * number from 1 to 17 in the static questionNumber, then starts zaavarHandler and finishes this
- * activity. The choice travels through a static field instead of an Intent extra, so it is written
- * before startActivity and keeps its value until another handler overwrites it. returnToPrev goes
- * back to MainActivity in the same start-then-finish way.
+ * Instruction menu. Each of the seventeen handlers, q1handler through q17handler, hands its own
+ * number from 1 to 17 to openInstruction, which stores it in the static questionNumber, then starts
+ * zaavarHandler and finishes this activity. The choice travels through a static field instead of an
+ * Intent extra, so it is written before startActivity and keeps its value until another handler
+ * overwrites it. returnToPrev goes back to MainActivity in the same start-then-finish way.
  */
 package gana.nyamas.od00259.vocbuilder;
 
@@ -28,128 +28,88 @@
     }
 
     /**
-     * Handler for the first item. The other sixteen differ only in the number they store; for
-     * example, q9handler stores 9. finish() removes this menu, so it is not left under the screen
-     * it opened.
+     * Records the chosen item in questionNumber, opens zaavarHandler and finishes this menu. The
+     * number is written before startActivity, because zaavarHandler reads the static field rather
+     * than an Intent extra. finish() removes this menu, so it is not left under the screen it
+     * opened.
      */
-    public void q1handler(View view){
-        questionNumber = 1;
+    private void openInstruction(int number){
+        questionNumber = number;
         Intent intent = new Intent(this, zaavarHandler.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Handler for the first item. The other sixteen differ only in the number they pass; for
+     * example, q9handler passes 9.
+     */
+    public void q1handler(View view){
+        openInstruction(1);
+    }
+
     public void q2handler(View view){
-        questionNumber = 2;
-        Intent intent = new Intent(this, zaavarHandler.class);
-        startActivity(intent);
-        finish();
+        openInstruction(2);
     }
 
     public void q3handler(View view){
-        questionNumber = 3;
-        Intent intent = new Intent(this, zaavarHandler.class);
-        startActivity(intent);
-        finish();
+        openInstruction(3);
     }
 
     public void q4handler(View view){
-        questionNumber = 4;
-        Intent intent = new Intent(this, zaavarHandler.class);
-        startActivity(intent);
-        finish();
+        openInstruction(4);
     }
 
     public void q5handler(View view){
-        questionNumber = 5;
-        Intent intent = new Intent(this, zaavarHandler.class);
-        startActivity(intent);
-        finish();
+        openInstruction(5);
     }
 
     public void q6handler(View view){
-        questionNumber = 6;
-        Intent intent = new Intent(this, zaavarHandler.class);
-        startActivity(intent);
-        finish();
+        openInstruction(6);
     }
 
     public void q7handler(View view){
-        questionNumber = 7;
-        Intent intent = new Intent(this, zaavarHandler.class);
-        startActivity(intent);
-        finish();
+        openInstruction(7);
     }
 
     public void q8handler(View view){
-        questionNumber = 8;
-        Intent intent = new Intent(this, zaavarHandler.class);
-        startActivity(intent);
-        finish();
+        openInstruction(8);
     }
 
     public void q9handler(View view){
-        questionNumber = 9;
-        Intent intent = new Intent(this, zaavarHandler.class);
-        startActivity(intent);
-        finish();
+        openInstruction(9);
     }
 
     public void q10handler(View view){
-        questionNumber = 10;
-        Intent intent = new Intent(this, zaavarHandler.class);
-        startActivity(intent);
-        finish();
+        openInstruction(10);
     }
 
     public void q11handler(View view){
-        questionNumber = 11;
-        Intent intent = new Intent(this, zaavarHandler.class);
-        startActivity(intent);
-        finish();
+        openInstruction(11);
     }
 
     public void q12handler(View view){
-        questionNumber = 12;
-        Intent intent = new Intent(this, zaavarHandler.class);
-        startActivity(intent);
-        finish();
+        openInstruction(12);
     }
 
     public void q13handler(View view){
-        questionNumber = 13;
-        Intent intent = new Intent(this, zaavarHandler.class);
-        startActivity(intent);
-        finish();
+        openInstruction(13);
     }
 
     public void q14handler(View view){
-        questionNumber = 14;
-        Intent intent = new Intent(this, zaavarHandler.class);
-        startActivity(intent);
-        finish();
+        openInstruction(14);
     }
 
     public void q15handler(View view){
-        questionNumber = 15;
-        Intent intent = new Intent(this, zaavarHandler.class);
-        startActivity(intent);
-        finish();
+        openInstruction(15);
     }
 
     public void q16handler(View view){
-        questionNumber = 16;
-        Intent intent = new Intent(this, zaavarHandler.class);
-        startActivity(intent);
-        finish();
+        openInstruction(16);
     }
 
-
     public void q17handler(View view){
-        questionNumber = 17;
-        Intent intent = new Intent(this, zaavarHandler.class);
-        startActivity(intent);
-        finish();
+        openInstruction(17);
     }
 
     /**
